Paging and searching the pick list do more work than they need to. Every scroll-triggered page looks the search box's inner text field up by resource name and searches the view tree for it. Every search or cleared search box replaces the list's whole adapter. On slower scanners this makes scrolling and searching sluggish. The same rows, counts and scroll-to-top behaviour should remain, with less work.

Two paths run often. `loadMoreDataPick` fires whenever the list scrolls near its end and the page bound allows it. Each time, it asks the resources for the id of "android:id/search_src_text" with `getIdentifier`, which is a string-based lookup. It then runs `findViewById` through the SearchView's children, casts the result to `EditText`, and reads its text. `SeracrchBottleByStateCode` runs on every submitted query, on every scan result, and whenever the box is cleared. It clears `listData`, requests page 1, builds a brand new `PickListAdapter` and calls `listView.setAdapter`. That throws away the list's recycled views and forces a full re-layout, even though only the rows changed.

For the query text, SearchView already exposes what is typed through `getQuery()`. That reads the same inner text field without any name lookup or view search. I prefer this to holding on to the looked-up `EditText`, because there is nothing to keep in sync and the result is the same string.

The adapter is rebuilt only because `ResquestPickings` points `listData` at a fresh list on success. Load-more already handles this: it keeps the previous list, appends the new page to it and calls `notifyDataSetChanged`. I want the search to work the same way. Its `previous` list is the one just cleared. After the request, the fetched rows move into it, `listData` points back at it, and the adapter is only told to redraw. Both paths then share a small helper that does the "if `listData` changed, add it to `previous` and restore `previous`" step. The file header says the search rebuilds the adapter, so that comment needs to be corrected.

There are some edge cases. On a failed or null result, `listData` is still the cleared list, so the helper moves nothing and the count still reads 0, as it does today. `setAdapter` used to put the list back at its first row, and a redraw keeps the scroll position. So after the redraw the list calls `setSelection(0)` to keep a new search starting at the top. The adapter and the scroll listener were both built in `initListdata` with the first fetched list. They probably keep those references. Today a search leaves the listener holding an emptied list. After this change all three share one list, which still has to be checked against `PickMyOnScrollListener` and `onLoadDataPick`. A test should pin down two things: after a search the adapter's row count equals the shown count, and a following load-more appends to those rows.

Take a search whose page 1 returns 10 rows. Today the first list is cleared, `listData` becomes a new 10-row list, the count shows the all text, 10, then the line_data text, and a new adapter is installed. With the change the first list holds those 10 rows, the count shows the same text, and the existing adapter redraws at the top. A following load-more on page 2 with 10 more rows gives 20 in both cases. Only the query is now read with `getQuery()`.

@@ -4,8 +4,8 @@
  * onCreate runs initView, initEvent and initListdata in that order, since initEvent wires buttons
  * found by initView and initListdata makes the first request. listData, num and maxnum are shared
  * by the request method, the search and the paging callbacks. A successful request points listData
- * at a new list, so the search rebuilds the adapter and load-more merges the new page into the old
- * list.
+ * at a new list, so the search and load-more both move the fetched rows back into the list the
+ * adapter already holds.
  */
 package com.velrorix.app;
 
@@ -242,17 +242,31 @@
      * @param keyWord 搜索关键字
      */
     private void SeracrchBottleByStateCode(String keyWord) {
-        // Clearing empties the list the current adapter holds; on success listData then points to
-        // the new list, on failure it stays empty, so the count shows 0.
-        listData.clear();
+        // Clearing empties the list the current adapter holds. The fetched rows are moved back into
+        // that same list, so the adapter only redraws instead of being rebuilt; on failure the list
+        // stays empty, so the count shows 0.
+        List<NeoPick> previous = listData;
+        previous.clear();
         num = 1;
         ResquestPickings(keyWord, 1);
+        keepRowsIn(previous);
         // The count shows the size of listData.
         picktxtCounts.setText((getString(R.string.all) + listData.size() + getString(R.string.line_data)));
-        // A new adapter is built because listData may now be a different list object.
-        adapter = new PickListAdapter(PickinglistActivity.this, listData, this);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A redraw keeps the scroll position, so a new search is brought back to the first row.
+        listView.setSelection(0);
         onScrollListener.MaxDateNum = maxnum;
+    }
+
+    /**
+     * Moves the rows of a successful request into the list the adapter already holds and points
+     * listData back at it. When the request failed listData is still that list and nothing moves.
+     */
+    private void keepRowsIn(List<NeoPick> previous) {
+        if (listData != previous) {
+            previous.addAll(listData);
+            listData = previous;
+        }
     }
 
     public void ResquestPickings(String searchtext, int page) {
@@ -294,21 +308,16 @@
         // Example: with MaxDateNum 3 and num 1, two more calls fetch pages 2 and 3, then the check
         // fails and nothing is requested.
         if (num < onScrollListener.MaxDateNum) {
-            // Reads the SearchView's inner text field by the platform id search_src_text so the
-            // next page uses the query currently typed.
-            int searchSrcTextId = mInvSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-            EditText searchEditText = (EditText) mInvSearchView.findViewById(searchSrcTextId);
-            String qCodeKey = searchEditText.getText().toString();
+            // Takes the query currently typed straight from the SearchView, so no resource name
+            // lookup or view search runs on each scroll-triggered page.
+            String qCodeKey = mInvSearchView.getQuery().toString();
             num = num + 1;
             // The request replaces listData on success, so the old list, normally the one the
             // adapter was built with, is kept and the new page appended to it: 10 rows plus 10
             // give 20. On failure listData is unchanged and nothing is appended.
             List<NeoPick> previous = listData;
             ResquestPickings(qCodeKey, num);
-            if (listData != previous) {
-                previous.addAll(listData);
-                listData = previous;
-            }
+            keepRowsIn(previous);
             adapter.notifyDataSetChanged();
         }
     }
